The GIF picker tests only ever offer a single trending result, so a picker that ignored which sticker was tapped and always handed back the first one would still pass. Cover the case of several results on screen: tapping one that is not first must return and store that very sticker, using its own full GIF. Picker behaviour itself should not change.

The class comment sums up the present coverage: the first test picks "the result" and feeds it back to the editor, and the second serves "a result" whose full GIF is missing and expects a cancelled close. Both speak of one result in the singular. With one item on offer, the tapped item and the first item are the same thing, so nothing here ties the tap to the sticker that comes back. A grid that bound every cell to entry zero would go unnoticed, although it is a mistake a user would meet on the first real search.

I want a third test whose trending answer holds two entries, gif1 and gif2, and which taps the second. Checking the returned id alone is not quite enough, because a picker could report gif2 while downloading the file of gif1. So I give the two entries different fates: the full GIF of gif1 points at a media path that nothing serves, while the full GIF of gif2 points at one that the server answers. If the wrong URL is fetched, the download fails and the picker should close cancelled, just as the second test expects for a missing file. RESULT_OK then says the right URL was used, the id says the right entry was reported, and the stored file says it was saved under that id.

Take a picker that always uses entry zero. With a lone gif1 on offer, it returns gif1 and looks correct. With the two entries and a tap on the second view, it asks for missing.gif and ends with RESULT_CANCELED where the test wants RESULT_OK. A picker that fetches the right file but reports entry zero gets past the result code and then fails on gif1 against the expected gif2. A correct picker gives RESULT_OK, gif2 and a stored file for gif2.

I could put a second entry into the shared server setup instead, but the other tests probably wait for exactly one image view, so that would disturb them for no gain. A local handler keeps the new answer inside the one test that needs it. Nor does this case need the slide editor: the question is what the picker returns, so I start the picker on its own. Both entries can share one preview image, since the preview plays no part in what is asserted.

The test waits until two GifImageViews are present before it taps, so it does not race the trending request. It relies on the views being found in the order of the answer, which is probably so for a plain grid but still has to be checked by running it. The class comment describes the tests one by one, so it gets a sentence on the third. The draw helper and the checks at the end of the cancelled case stay as they are.

@@ -6,6 +6,8 @@
  * it to add a sticker, and runs the picker with the intent the editor started. It picks the result
  * and feeds it back to the editor, then checks the new sticker's type, width and drawn pixels. The
  * second test serves a result whose full GIF is missing and expects the picker to close cancelled.
+ * The third test serves two results, picks the second, and expects that one to be returned and
+ * stored. Only the second result's full GIF can be downloaded there.
  */
 package com.ixneren.slideshow;
 
@@ -156,6 +158,33 @@
     assertEquals(View.GONE, picker.findViewById(R.id.progress).getVisibility());
   }
 
+  @Test
+  public void theSecondOfTwoTrendingGifsIsReturnedWhenItIsPicked() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    context.getSharedPreferences("remotePrefs", 0).edit()
+        .putString("smGiphyApiUrl", server.getBaseUrl() + "/giphy/v1/stickers/").commit();
+    // The first result's full GIF has no handler, so downloading it by mistake would fail.
+    String media = server.getBaseUrl() + "/media/";
+    server.serve("/giphy/v1/stickers/trending", query -> ("{\"data\":["
+        + "{\"id\":\"gif1\",\"images\":{"
+        + "\"fixed_width_downsampled\":{\"url\":\"" + media + "gif1_w.gif\"},"
+        + "\"fixed_height\":{\"url\":\"" + media + "missing.gif\"}}},"
+        + "{\"id\":\"gif2\",\"images\":{"
+        + "\"fixed_width_downsampled\":{\"url\":\"" + media + "gif1_w.gif\"},"
+        + "\"fixed_height\":{\"url\":\"" + media + "gif1_h.gif\"}}}],"
+        + "\"pagination\":{\"total_count\":2,\"count\":2,\"offset\":0},"
+        + "\"meta\":{\"status\":200}}").getBytes(StandardCharsets.UTF_8));
+
+    Activity picker = Robolectric.buildActivity(GifPickerActivity.class).setup().get();
+    Waits.waitFor(() -> Views.findAll(picker.getWindow().getDecorView(), GifImageView.class).size() == 2);
+    ((View) Views.findAll(picker.getWindow().getDecorView(), GifImageView.class).get(1).getParent()).performClick();
+    Waits.waitFor(picker::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    assertEquals("gif2", GifPickerActivity.getStickerIdFromResult(shadowOf(picker).getResultIntent()));
+    // The GIF is stored under the id of the result that was picked.
+    assertTrue(new File(AppStoragePaths.getAnimatedStickerFile(context, AssetUri.fromExternal("gif2")) + ".png").exists());
+  }
+
   private static Bitmap draw(View view) {
     // Runs queued main-looper work, such as pending layout and invalidation, before drawing, so
     // the bitmap reflects the latest state.
